The order-notes input adapter serializes whatever `oid` and `notes` it is given. A blank order id such as "" or "   " goes to the server unchanged. A missing `notes` value fails only after both `oid` and the `notes` key have been written, which leaves half an object in the writer and an unclear error. The input should be checked before anything is written, and bad values rejected with a clear message.

The typed `toJson` checks its three parameters, then writes two keys one after the other. It writes the `oid` name and the value from `value.getOid()`, then the `notes` name and the value from `value.getNotes()`. Both go through `Adapters.StringAdapter`. Nothing between the parameter checks and the first `writer.name("oid")` looks at the contents of `value`. An order id that is empty or only whitespace is sent as if it were real. The server then has to reject it, or it quietly matches nothing. Either way the mistake shows up far from where the input was built.

The null case is worse. `StringAdapter` is the non-null string adapter, so a null `notes` probably fails inside it with a NullPointerException. By then `writer.name("oid")`, the oid value and `writer.name("notes")` have already been written. The writer holds a dangling name with no value, and the error says nothing about which field was wrong. The same holds for a null `oid`, one step earlier. The getters are probably typed as non-null Strings on the Kotlin side, but this adapter is also reachable through the untyped `toJson(Object)` bridge. Checking here costs almost nothing.

I want all validation to run before the first call on the writer. Each getter is read once into a local, checked, and only then written. That way a rejected value never leaves partial output. I considered writing JSON null for a missing `notes` through the nullable string adapter. That would change what the server receives and may break a non-null field in the schema, so rejecting is safer. Trimming the oid before sending would also quietly alter an identifier, so I only use `trim()` to detect blankness and send the oid exactly as given. Empty `notes` stays allowed, because "" is a reasonable way to clear an order's notes. Both failures throw IllegalArgumentException with a message naming the field. That keeps them apart from the IllegalStateException `fromJson` uses for a different misuse. The existing comment about always writing both keys remains true, and the javadoc gains `@throws` lines.

Two examples. With oid "  " and notes "call ahead", today the output is `"oid":"  ","notes":"call ahead"`. With the new check, an IllegalArgumentException reads "UpdateOrderNotesInput.oid must not be null or blank" and the writer is untouched. With oid "A-17" and a null notes, today `"oid":"A-17","notes":` is written before a probable NullPointerException. Now the call fails with "UpdateOrderNotesInput.notes must not be null" before anything is written. Valid input such as oid "A-17" and notes "" produces exactly the same two keys, in the same order, as before.

A test should cover an empty oid, a whitespace-only oid and a null notes, and for each assert both the exception and that the writer received nothing. It should also confirm that valid input, including empty notes, serializes exactly as it does today.

@@ -40,17 +40,29 @@
      * @param writer The JsonWriter used to write the data
      * @param customScalarAdapters A custom scalar adapters used to encode any custom scalar in the input
      * @param value an instance of UpdateOrderNotesInput to be written in the writer
+     * @throws IllegalArgumentException if oid is null or blank, or notes is null; in that case
+     *                                  nothing is written to the writer. Empty notes are allowed.
      */
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters,
                        final ProcessOrderMutation value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate everything before the first name() call, so a rejected value never
+        // leaves a half-written object behind in the writer.
+        final String oid = value.getOid();
+        if (oid == null || oid.trim().isEmpty()) {
+            throw new IllegalArgumentException("UpdateOrderNotesInput.oid must not be null or blank");
+        }
+        final String notes = value.getNotes();
+        if (notes == null) {
+            throw new IllegalArgumentException("UpdateOrderNotesInput.notes must not be null");
+        }
         // Both keys are always written. Unlike TimestampInputAdapter, there is no presence check.
         writer.name("oid");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getOid());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, oid);
         writer.name("notes");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getNotes());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, notes);
     }
 
     private UpdateOrderNotesInputAdapter() {
